Permission records go through XStream with their local Integer keys (fkObject, fkScopeValue, gwid) left out. Only the group, the object type, the object and scope names and the permission value travel.

On the receiving side, equals and hashCode still rely on fkObject and fkScopeValue, which are null after reading. So imported grants on different objects or scope values count as the same, and there is no way to match an imported record against the local ones.

Permission should be able to:
- compare records by the fields that actually travel;
- give a stable string key for them;
- say whether its local keys are present;
- take those keys over from a matching local record.

Permission is a transfer model. XStream writes it under the alias Permission. The three Integer fields gwid, fkScopeValue and fkObject carry @XStreamOmitField, so they never reach the output. The strings that stand in for them are written: fkScopeValueName, fkScopeValueScopeDefinitionName and fkObjectName. Those name strings exist to let the receiving side work out which object and which scope value a grant points at. The permission service fills them just before export, setting fkScopeValueName from the scope value, fkScopeValueScopeDefinitionName from the scope definition, and fkObjectName and gwVersion alongside.

equals and hashCode fold fkGroup, fkObject, fkScopeValue, objectType and permissionValue. On the exporting side that is the right identity, because the Integer keys are filled from the database. On the importing side it breaks down. After XStream reads a record back, fkObject and fkScopeValue are null because they were never written. Comparison then falls back to fkGroup, objectType and permissionValue alone.

Here is a concrete case. Take two exported grants for group "editors" with an objectType of, say, "T" and a permissionValue of "W", one on an object named "Orders" and one on "Invoices". Both read back with fkObject and fkScopeValue null. equals returns true for the pair, and both hash to the same value. Put them in a HashSet and one silently disappears.

Even with no set involved, there is nothing in the class that answers the two questions an importer must ask:
- Does this record already exist locally?
- If so, which local gwid, fkObject and fkScopeValue belong to it?

I am not going to change equals or hashCode. Their contract is spelled out in the class comment, and the SQL mapper binds fkGroup and fkObject directly, so the keyed identity is what the database side relies on. Switching equals to names would break every local comparison, because local records do not carry names until export fills them. Instead I add a second, explicitly named identity next to the existing one. The class comment keeps describing equals as it is and gains a paragraph on the new comparison.

The transfer identity consists of exactly the fields that survive serialization and determine the grant:
- fkGroup;
- objectType;
- fkObjectName;
- fkScopeValueScopeDefinitionName;
- fkScopeValueName;
- permissionValue.

gwid stays out, as it does for equals. gwVersion also stays out: it describes the exporting system's version, not which grant this is, and two systems on different versions must still be able to match the same grant. I say this in the gwid Javadoc and in the class header so the two identities are not confused.

matchesTransferIdentity compares those six fields null-safely with Objects.equals, so java.util.Objects becomes an import. A field that is null on both sides counts as equal, the same rule equals follows. A null argument returns false rather than throwing, mirroring the null check at the top of equals.

transferKey gives the same identity as a string, so an importer can index existing records in a map and look imported ones up by key. The encoding must be injective, otherwise two different identities could share a key. Each part is written followed by a '|' terminator, so there is no special case for the first part. A null part is written as a bare '~'. Inside a non-null part, backslash, '|' and '~' are each preceded by a backslash. An unescaped '~' can therefore only mean null, and an unescaped '|' can only end a part.

With this encoding, null and the empty string differ: "~|" against "|". A group literally named "~" gives "\~|", which is distinct from null. Because every part is terminated, ("a", "b|c") and ("a|b", "c") produce "a|b\|c|" and "a\|b|c|" respectively, which are also distinct.

For the example above, the two imported grants give "editors|T|Orders|~|~|W|" and "editors|T|Invoices|~|~|W|". Under the present code the two records are equal. With the new code they have different keys and matchesTransferIdentity returns false for the pair. Two imports of the same grant that differ only in gwVersion produce the same key and match.

hasLocalKeys tells an importer whether a record still has to be resolved. fkObject has to be present. fkScopeValue has to be present whenever the record names a scope value through fkScopeValueName. A local record read from the database with no scope and no names returns true. A freshly deserialized record returns false, because fkObject is null. I do not require fkScopeValue when no scope name is given, since a permission without a scope is a legitimate shape for a record and should not be reported as unresolved.

adoptLocalKeys copies gwid, fkObject and fkScopeValue from a local record onto the imported one. It refuses with IllegalArgumentException when the local record is null or does not match by transfer identity, and the message carries both toStringInfo texts so the mismatch is readable. The names, objectType, permissionValue and gwVersion of the imported record are left alone. After adoption, equals between the two records holds as well, because all five keyed fields then agree.

One consequence I document rather than hide: the local record must have its names filled before it can match. That is the same enrichment the permission service already performs on export, so an importer can reuse it.

findTransferMatch is a small convenience over a collection of candidates. It returns the first candidate that matches by transfer identity, or null when there is none or when the collection itself is null. For large sets transferKey with a map is the better tool, and the Javadoc points there. This needs java.util.Collection as an import.

I also annotate the two omitted key fields so a reader sees, at the field itself, which names stand in for them after transfer. Nothing existing changes: getters, setters, both constructors, equals, hashCode, toString and toStringInfo keep their behaviour and text. Every line that sets or reads these properties keeps compiling and returning what it did. The XStream output is untouched: no field is added, so the stored format is the same, and the private static helper adds no state.

A test should pin down several things:
- Two deserialized records that differ only in fkObjectName do not match and have different keys, while equals still calls them equal.
- Records differing only in gwVersion or gwid match and share a key.
- null, "" and "~" in the same position yield three different keys, and the '|' placement example above yields two.
- hasLocalKeys is false after a round trip and true after adoptLocalKeys.
- adoptLocalKeys throws on a non-matching local record and leaves the target's keys unchanged in that case.

@@ -5,6 +5,14 @@
  * and fkObjectName and gwVersion are kept. equals and hashCode use only fkGroup, fkObject,
  * fkScopeValue, objectType and permissionValue. Two records that differ only in gwid, the name
  * strings or gwVersion therefore count as equal, for example as keys in a HashSet.
+ *
+ * Because the Integer keys are not written, a record read back from XStream has fkObject and
+ * fkScopeValue null, and equals would then compare only fkGroup, objectType and permissionValue.
+ * The transfer identity covers that case: matchesTransferIdentity and transferKey use fkGroup,
+ * objectType, fkObjectName, fkScopeValueScopeDefinitionName, fkScopeValueName and permissionValue,
+ * which all survive transfer. hasLocalKeys reports whether the local keys are present, and
+ * adoptLocalKeys copies them from a local record with the same transfer identity. equals and
+ * hashCode are unaffected by the transfer identity.
  */
 package com.branotia.transfer.model.metadataservice;
 
@@ -12,18 +20,24 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 @XStreamAlias("Permission")
 public class Permission implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * gwid is excluded from XStream and also from equals and hashCode.
+	 * gwid is excluded from XStream and also from equals, hashCode and the transfer identity.
 	 */
 	@XStreamOmitField
 	private Integer gwid;
 	private String fkGroup;
 
+	/**
+	 * Local key of the scope value; after transfer the scope value is identified by
+	 * fkScopeValueName together with fkScopeValueScopeDefinitionName.
+	 */
 	@XStreamOmitField
 	private Integer fkScopeValue;
 	private String fkScopeValueName;		
@@ -32,6 +46,10 @@
 	private String fkObjectName;
 	private String objectType;
 	
+	/**
+	 * Local key of the object; after transfer the object is identified by fkObjectName together
+	 * with objectType.
+	 */
 	@XStreamOmitField
 	private Integer fkObject;
 	private String permissionValue;
@@ -42,6 +60,17 @@
 
 	public Permission(Integer gwid) {
 		this.setGwid(gwid);
+	}
+
+	/**
+	 * Returns true when the local keys that XStream omits are present: fkObject is set and, if the
+	 * record names a scope value through fkScopeValueName, fkScopeValue is set as well. A record
+	 * read back from XStream output returns false.
+	 */
+	public boolean hasLocalKeys() {
+		if (fkObject == null)
+			return false;
+		return fkScopeValueName == null || fkScopeValue != null;
 	}
 
 	@Override
@@ -104,6 +133,38 @@
 				+ objectType + ", fkObject=" + fkObject + ", permissionValue=" + permissionValue + "]";
 	}
 
+	/**
+	 * Compares the fields that survive XStream transfer: fkGroup, objectType, fkObjectName,
+	 * fkScopeValueScopeDefinitionName, fkScopeValueName and permissionValue. A field that is null
+	 * on both sides counts as equal. gwid, the Integer keys and gwVersion are ignored, so a local
+	 * record must have its name strings filled to match an imported one.
+	 */
+	public boolean matchesTransferIdentity(Permission other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return Objects.equals(fkGroup, other.fkGroup) && Objects.equals(objectType, other.objectType)
+				&& Objects.equals(fkObjectName, other.fkObjectName)
+				&& Objects.equals(fkScopeValueScopeDefinitionName, other.fkScopeValueScopeDefinitionName)
+				&& Objects.equals(fkScopeValueName, other.fkScopeValueName)
+				&& Objects.equals(permissionValue, other.permissionValue);
+	}
+
+	/**
+	 * Returns the first candidate with the same transfer identity, or null when there is none or
+	 * candidates is null. For many lookups, index the candidates by transferKey instead.
+	 */
+	public Permission findTransferMatch(Collection<Permission> candidates) {
+		if (candidates == null)
+			return null;
+		for (Permission candidate : candidates) {
+			if (matchesTransferIdentity(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
 	
 	public Integer getGwid() {
 		return gwid;
@@ -183,6 +244,23 @@
 
 	public void setGwVersion(String gwVersion) {
 		this.gwVersion = gwVersion;
+	}
+
+	/**
+	 * Copies gwid, fkObject and fkScopeValue from a local record with the same transfer identity.
+	 * Names, objectType, permissionValue and gwVersion of this record stay as they are.
+	 *
+	 * @throws IllegalArgumentException if local is null or does not match by transfer identity
+	 */
+	public void adoptLocalKeys(Permission local) {
+		if (local == null)
+			throw new IllegalArgumentException("Local permission must not be null.");
+		if (!matchesTransferIdentity(local))
+			throw new IllegalArgumentException("Transfer identity differs: " + this.toStringInfo() + " / "
+					+ local.toStringInfo());
+		this.setGwid(local.getGwid());
+		this.setFkObject(local.getFkObject());
+		this.setFkScopeValue(local.getFkScopeValue());
 	}
 
 	public String toStringInfo() {
@@ -194,4 +272,36 @@
 
 	}
 
+	/**
+	 * Returns a string that is equal for two records exactly when matchesTransferIdentity holds.
+	 * Each of fkGroup, objectType, fkObjectName, fkScopeValueScopeDefinitionName, fkScopeValueName
+	 * and permissionValue is written followed by '|'; null is written as '~', and backslash, '|'
+	 * and '~' inside a value are preceded by a backslash.
+	 */
+	public String transferKey() {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, fkGroup);
+		appendKeyPart(key, objectType);
+		appendKeyPart(key, fkObjectName);
+		appendKeyPart(key, fkScopeValueScopeDefinitionName);
+		appendKeyPart(key, fkScopeValueName);
+		appendKeyPart(key, permissionValue);
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (part == null) {
+			key.append('~');
+		} else {
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c == '\\' || c == '|' || c == '~') {
+					key.append('\\');
+				}
+				key.append(c);
+			}
+		}
+		key.append('|');
+	}
+
 }
